In the webtoon editor, every change to the image list is final. A user who removes the wrong image, drops one in the wrong place or adds the wrong selection has to repair the list by hand, and a removed image has to be picked again and dragged back to its old position.

Let the screen's view model take back image additions, removals and reorders one step at a time, and tell the view whether anything can be undone. Layout switches are not part of this. An undo request during a drag, or with nothing to undo, must do nothing.

The image list lives in `addedImages`, a `MutableStateFlow`, and each user action overwrites its value. `addImages` emits the old list plus the new images, `onRemoveImageClick` emits a list without the target, and a drop in `onEndDragging` emits a reordered list. None of the three keeps the list it replaces, so once the new value is out, the earlier one is gone. That is the whole reason a mistaken tap on remove cannot be reversed.

Removal is the costliest case. With images [A, B, C], removing B makes `newList` [A, C], and `addedImages` then holds only that. To get B back, the user has to add it again, which appends it and gives [A, C, B], and then drag it between A and C. With the new code the same removal also puts [A, B, C] into `imageHistory`. `onUndoClick` emits that list and leaves the history empty, so B returns to its old position in one step.

A reorder works the same way. For [A, B, C, D] dragged from 0 to 2, the drop publishes [B, C, A, D]. Today the only way back is a second drag in the opposite direction. With the history, the first undo restores [A, B, C, D]. If B had been removed just before an add of E and F, the first undo takes E and F away and the second brings B back, because the list is read from its end.

I store whole previous lists and not inverse operations. An inverse would need a separate shape for each action: an index and an image for a removal, two positions for a move, a count for an add. The lists are immutable snapshots that share their elements, so an entry costs little more than references, and undo becomes a single emit. For the same reason I leave the history unbounded. It lasts only as long as the view model and grows by one entry per deliberate user action.

The three actions have to record in the same way, so I route them through one private function, `changeImages`, instead of repeating the bookkeeping. It reads `addedImages.value` at the moment of publishing, not when the action started. That matters because removal and drop compute their lists in `withContext` and suspend first. If another change lands in between, the recorded list is still the one that was actually replaced. The existing rule that the later result wins is left as it is.

Some actions change nothing, and undo must not offer an empty step for them. Adding an empty selection to [A, B] gives [A, B] again, and the state flow treats that as no change. `changeImages` compares the two lists and records only when they differ, so the history agrees with what the flow reports to its collectors. Removing an image that is not in the list already yields null and never reaches `changeImages`.

Undo in the middle of a drag is the case I want to block. `draggingAdapterPosition` is an index into the list as it was when the drag started, and the drop later uses positions as list indices. If undo shortened the list meanwhile, a drop could move the wrong image or throw for an out-of-range index. `onUndoClick` therefore returns early while a drag is active, and the history stays untouched so the step is still available after the drop. Ending the drag first and then undoing would also be possible, but it would make one tap do two things.

The view needs to know when to enable its button, so `undoEnabled` is derived from the history and shared eagerly with false as its starting value. It stays true during a drag, although the click is ignored then; the drag position is a plain property, and turning it into a flow only to grey out a button for a moment is not worth it. Layout switches record nothing, because the screen has a click target for each layout and the user can simply tap the other one.

Undo emits through `addedImages`, so whatever rebuilds the items after an add or a removal should react to it as well. Apply is enabled only with more than one image, so undoing back to a single image should disable it as a removal does. The page indicator still has to be checked after undoing a large add, since the current page may lie beyond the shorter list until the next scroll.

Tests should pin down a removal, a reorder and an add, each followed by one undo that restores the exact previous order, and a sequence undone in reverse. They should also check that an empty add leaves `undoEnabled` false, that undo with no history changes nothing, and that undo between `onStartDragging` and `onEndDragging` leaves both the images and the history alone. A last case should confirm that `undoEnabled` returns to false after the final step.

@@ -4,7 +4,8 @@
  * rebuilt item list. Drag callbacks record the dragged adapter position, show a drop guide and
  * reorder the images on drop. A page indicator is recomputed from the layout, items and guide, and
  * scroll updates can also move it. Apply, close, add and toast requests leave through a buffered
- * channel. The image and layout combine starts only after the initial load finishes.
+ * channel. The image and layout combine starts only after the initial load finishes. Adds, removals
+ * and reorders of images are recorded, so that they can be undone one at a time.
  */
 package com.navercorp.android.fennonia.editor.webtoon
 
@@ -87,6 +88,18 @@
     internal val _webtoonItems = MutableStateFlow<List<SEWebtoonItem>>(emptyList())
     val webtoonItems = _webtoonItems.asStateFlow()
 
+    /**
+     * Image lists that were replaced by an add, a removal or a reorder, oldest first. Loading the
+     * initial images and switching the layout record nothing.
+     */
+    private val imageHistory = MutableStateFlow<List<List<SEWebtoonImageData>>>(emptyList())
+    /**
+     * True while there is an image change to take back. It does not turn false during a drag, but
+     * onUndoClick does nothing then.
+     */
+    val undoEnabled = imageHistory.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     data class SEWebtoonGuidePosition(val position: Int, val before: Boolean)
     internal val _guidePosition = MutableStateFlow<WebtoonEditorViewModel.SEWebtoonGuidePosition?>(null)
     val guidePosition = _guidePosition.stateIn(
@@ -244,7 +257,20 @@
      */
     fun addImages(items: List<Media>) = viewModelScope.launch {
         val newImages = items.convertToImageData()
-        addedImages.emit(addedImages.value + newImages)
+        changeImages(addedImages.value + newImages)
+    }
+
+    /**
+     * Publishes the images and records the list they replace, so that onUndoClick can restore it.
+     * A list equal to the current one is not recorded, because undoing it would change nothing.
+     */
+    private suspend fun changeImages(images: List<SEWebtoonImageData>) {
+        // Read here and not by the caller, which may have suspended since it read the list.
+        val previous = addedImages.value
+        if (images != previous) {
+            imageHistory.value = imageHistory.value.plusElement(previous)
+        }
+        addedImages.emit(images)
     }
 
     override fun clearGuide() = viewModelScope.launch {
@@ -277,7 +303,7 @@
             // are rebuilt directly to drop the drag state.
             dropPosition == null || draggingPosition == null || draggingPosition == dropPosition ->
                 updateWebtoonItems(addedImages.value, layout)
-            else -> addedImages.emit(
+            else -> changeImages(
                 withContext(Dispatchers.Default) {
                     // Positions are used as list indices, and an out-of-range one throws. Example:
                     // [A,B,C,D] dragged from 0 to 2 removes A, then inserts it at 2, giving
@@ -299,7 +325,7 @@
             // emission.
             if (target.imageData in images) images - target.imageData else null
         }
-        newList?.let { addedImages.emit(it) }
+        newList?.let { changeImages(it) }
     }
 
     override fun onStartDragging(adapterPosition: Int) = viewModelScope.launch {
@@ -309,6 +335,22 @@
         updateWebtoonItems(addedImages.value, layout)
     }
 
+    /**
+     * Takes back the latest add, removal or reorder of images. Does nothing when no change is
+     * recorded or while an item is being dragged.
+     */
+    fun onUndoClick() = viewModelScope.launch {
+        val history = imageHistory.value
+        // The drag position is an index into the current list, so the list must not change
+        // before the drop.
+        if (draggingAdapterPosition != null || history.isEmpty()) {
+            return@launch
+        }
+        imageHistory.value = history.dropLast(1)
+        // Emitted directly, because an undo must not be recorded as a new change.
+        addedImages.emit(history.last())
+    }
+
     override fun showGuide(position: Int, before: Boolean) = viewModelScope.launch {
         val newPosition = WebtoonEditorViewModel.SEWebtoonGuidePosition(position, before)
         _guidePosition.emit(newPosition)
